Choosing an entry in the text tip list with the mouse is unreliable. A click reports whatever the list has selected, even if the keyboard moved that selection away from the entry under the pointer. Any mouse button counts, and a press that slides a little before release is lost.

Releasing the main button inside the list should choose the entry under the pointer, at that moment. Other buttons, or a release outside the list, should choose nothing. The highlight should follow the pointer on a main-button press and while dragging. Keyboard selection must still notify nobody.

Today the mouse choice hangs on one line: mouseClicked calls doSelected, which asks the model for getItemSelected and fires if the answer is not null. The event itself is thrown away. Neither its position nor its button is looked at, and the comment in doSelected says openly that the click position never reaches the model.

That only works while the selection and the pointer agree. The sole thing that ties them together is mouseMoved, which probes the model at the pointer with HOVER. Since a click after a plain move is evidently meant to pick the hovered entry, that probe probably also moves what getItemSelected returns. But setSelectedItem moves the same selection with no pointer involved, and the controller that owns this pane does call it to step through entries. After such a step nothing brings the selection back under a pointer that is at rest.

Take a list with "alpha" under the pointer. The user steps the selection on to "beta" and then clicks without moving the mouse. Under the present lines doSelected reads "beta" and the listeners are told "beta", although the user clicked on "alpha". If the event is handed to doSelected and the model is probed at its position first, the selection returns to "alpha" before it is read, and "alpha" is what goes out.

The second weakness is in the choice of event. Swing generally delivers a click only when press and release happen without a drag between them, and mouseDragged is empty here. A press at (10, 12) released at (13, 14) therefore tends to produce no click at all, and the user sees nothing happen. For a narrow popup list, where the hand is often still travelling, that is an easy slip to make. Acting in mouseReleased instead means the same gesture chooses the entry at (13, 14).

Moving to the release means mouseClicked must stop choosing, otherwise an ordinary click would notify listeners twice: once for the release and again for the click that follows it. I keep the method, since MouseListener demands it, and leave a comment saying why it does nothing. The listeners hear of the choice slightly earlier than before, at the release and not at the click event after it, but an ordinary main-button click still yields one notification.

I did consider staying with mouseClicked and only adding the probe. It would settle the "alpha" and "beta" case but leave the sliding press lost. I also considered remembering the entry under the press and requiring the release to land on the same one. That is stricter than a popup list needs, it adds state that can go stale if the content changes in between, and it would refuse a press that is deliberately dragged to a neighbouring entry. Taking the entry under the release is the simpler rule, and it matches how drop-down lists usually behave.

Acting on release brings one new case, because Swing sends the release to the component that received the press, even when the pointer has left it. With a pane of 200 by 100, a release can arrive at (10, 130). It must not choose anything, since dragging off is the natural way to change one's mind. JPanel already inherits contains, so a check on the event's point is enough: (10, 130) falls outside, the probe is skipped, and doSelected returns before it reads the selection. It also spares the model from coordinates it has probably never been given.

The button test belongs in mouseReleased. getButton on a release names the button that changed, so comparing it with MouseEvent.BUTTON1 is exact. Today a right click on an entry goes through doSelected like any other; afterwards it leaves the listeners alone. I apply the same test in mousePressed, where a main-button press probes at once. That way the highlight jumps to the entry under the pointer while the button is down, and the user can see what is about to be chosen.

Dragging needs the same feedback. If the release chooses by position, a highlight frozen at the press point would be misleading, so mouseDragged has to probe just as mouseMoved does. I don't test the button there: getButton does not identify a held button on drag events, and following the pointer chooses nothing by itself. Once the drag leaves the pane the last highlight simply stays, because the probe is skipped.

Four handlers now want the same steps, so I gather them in one private method, probeItemAt, which checks the position, probes with HOVER, repaints, and reports whether the pointer was inside. For mouseMoved this gives the same probe and repaint as now for positions within the pane. I stay with HOVER and don't reach for another detection type, because it is the one already in use here and I don't want to rest the choice on a model state nobody has exercised from this pane. What the model does when probed at a point inside the pane but not on any entry still has to be checked; if it keeps the old selection, a release on blank space would report that one, much as a click can now.

Besides the one in doSelected, two comments would become false and need rewording: the file header, which says a click reads the current selection, and the remark in setSelectedItem that listeners are notified only by a click or a direct fireItemSelected call. The substance of the latter holds: setSelectedItem still only asks the model to move its selection and fires nothing. The public method signatures stay as they are, while doSelected is private and free to take the event.

A test can dispatch events straight to the pane with a recording listener. It should pin down that a main-button release over the first entry reports that entry after setSelectedItem(true) has moved the selection on, that a press, drag and release reports the entry at the release point exactly once, and that a full press, release and click sequence also notifies once. A release with BUTTON3 and a release beyond the pane's bounds should each notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as a transparent, null-layout panel, with the list state kept in
  * OTextTipPaneModel and the painting done by a pluggable OTextTipPaneUI delegate. Model changes
- * come back through stateChanged, which repaints the panel. Each mouse move asks the model to
- * probe hover status at the pointer and then repaints. A click reads the model's current selection
- * and, if there is one, sends its name to each registered ItemSelectionListener, while
- * setSelectedItem only moves the model's selection.
+ * come back through stateChanged, which repaints the panel. Each mouse move, drag or main-button
+ * press inside the panel asks the model to probe hover status at the pointer and then repaints.
+ * Releasing the main button inside the panel probes once more at that point, then reads the model's
+ * current selection and, if there is one, sends its name to each registered ItemSelectionListener.
+ * Other buttons and releases outside the panel choose nothing, and setSelectedItem only moves the
+ * model's selection.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -135,10 +137,16 @@
 	/**
 	 * 响应列表项的选中
 	 * 
-	 */
-	private void doSelected() {
-		// The click position is not passed to the model; the result depends only on the selection
-		// the model already holds.
+	 * @param e
+	 *            MouseEvent
+	 */
+	private void doSelected(MouseEvent e) {
+		// setSelectedItem may have moved the selection since the pointer last moved, so the model
+		// is asked about this position first. A position outside the panel means the user dragged
+		// away, and nothing is chosen.
+		if (!this.probeItemAt(e)) {
+			return;
+		}
 		OTextTipPaneModel.ItemData itemData = this.model.getItemSelected();
 		if (itemData != null) {
 			fireItemSelected(itemData);
@@ -162,8 +170,33 @@
 	 *            MouseEvent
 	 */
 	public void mouseClicked(MouseEvent e) {
-		this.doSelected();
-
+		// The choice is made in mouseReleased, which also covers a press that moves slightly
+		// before the release. Acting here as well would notify the listeners twice.
+	}
+
+	/**
+	 * 响应鼠标主键的按下，使指针所在的列表项成为当前项
+	 * 
+	 * @param e
+	 *            MouseEvent
+	 */
+	public void mousePressed(MouseEvent e) {
+		// Shows at once which item a release at this position would choose.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			this.probeItemAt(e);
+		}
+	}
+
+	/**
+	 * 响应鼠标主键的释放，选中指针所在的列表项
+	 * 
+	 * @param e
+	 *            MouseEvent
+	 */
+	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			this.doSelected(e);
+		}
 	}
 
 	/**
@@ -172,7 +205,7 @@
 	 * @param e
 	 *            MouseEvent
 	 */
-	public void mousePressed(MouseEvent e) {
+	public void mouseEntered(MouseEvent e) {
 
 	}
 
@@ -182,7 +215,7 @@
 	 * @param e
 	 *            MouseEvent
 	 */
-	public void mouseReleased(MouseEvent e) {
+	public void mouseExited(MouseEvent e) {
 
 	}
 
@@ -192,28 +225,9 @@
 	 * @param e
 	 *            MouseEvent
 	 */
-	public void mouseEntered(MouseEvent e) {
-
-	}
-
-	/**
-	 * 事件处理函数
-	 * 
-	 * @param e
-	 *            MouseEvent
-	 */
-	public void mouseExited(MouseEvent e) {
-
-	}
-
-	/**
-	 * 事件处理函数
-	 * 
-	 * @param e
-	 *            MouseEvent
-	 */
 	public void mouseDragged(MouseEvent e) {
-
+		// The release chooses by position, so the highlight has to follow the pointer here too.
+		this.probeItemAt(e);
 	}
 
 	/**
@@ -223,12 +237,29 @@
 	 *            MouseEvent
 	 */
 	public void mouseMoved(MouseEvent e) {
-
-		// The probe and the repaint run on every motion event, even when the hovered item is
-		// unchanged.
+		this.probeItemAt(e);
+	}
+
+	/**
+	 * 根据鼠标位置更新列表项的状态
+	 * 
+	 * @param e
+	 *            MouseEvent
+	 * @return 鼠标位置在组件之内时为true，否则为false
+	 */
+	private boolean probeItemAt(MouseEvent e) {
+		// Drags and releases are still delivered here after the pointer has left the panel; the
+		// model is not asked about such positions.
+		if (!this.contains(e.getPoint())) {
+			return false;
+		}
+
+		// The probe and the repaint run on every event inside the panel, even when the hovered
+		// item is unchanged.
 		this.model.probeItemMouseStatus(e.getPoint(),
 				OTextTipPaneModel.MouseDetectType.HOVER);
 		this.repaint();
+		return true;
 	}
 
 	/**
@@ -253,8 +284,8 @@
 	 *            下一项标志，如果为true表示设选择项为下一项
 	 */
 	public void setSelectedItem(boolean isDown) {
-		// Fires no ItemSelectionListener; listeners are notified only by a click or a direct
-		// fireItemSelected call.
+		// Fires no ItemSelectionListener; listeners are notified only by releasing the main mouse
+		// button inside the panel or by a direct fireItemSelected call.
 		this.model.setSelectedItem(isDown);
 	}
 
